Collection calls come in two styles. Some can be called straight from a coroutine, but listing liked collections, creating, updating, deleting, liking, unliking and listing likes are only offered as RxJava types. Coroutine code that needs one of these has to bridge it by hand, and if the returned object is never subscribed to, the request is silently not sent. Please offer each of these seven operations in a form that coroutine code can call directly, sending the same request as today. The existing RxJava calls must keep working unchanged, because screens still depend on them.

The interface describes its endpoints in two styles, and the header comment says so: calls are either suspend functions or return an RxJava Single or Completable. Nothing in the routes explains which style a call gets. addPost is a suspend function, while delete, declared just before it, returns a Completable. updateCover suspends, yet create, declared just above it, returns a Single. A coroutine caller can therefore use one call directly and has to adapt the next one.

The operations affected are getLikedCollections, create, update, delete, like, unlike and getLikes. The first two and the last two of these come from different parts of the interface, so this is not one odd corner: reading, writing and deleting are all involved. Anyone writing a screen with coroutines will probably need at least one of them sooner or later.

The awkwardness is more than a matter of taste, because a Completable from Retrofit's RxJava adapter is cold. Suppose a suspend function contains the statement delete("c42"). It compiles, it returns a Completable, and unless something subscribes to that object, no DELETE request goes to collections/c42. The Kotlin compiler does not reject an unused return value, so the mistake looks exactly like a correct call to addPost. With deleteSuspending("c42") the same statement sends DELETE collections/c42 and resumes once the response has arrived.

The most direct cure would be to turn the seven RxJava functions into suspend functions. I rule that out, because existing code relies on the present return types: CollectionsApi passes on the results of delete, like and unlike, and a view model calls create as well. Changing the return types would force all those callers to change at once. The RxJava declarations therefore stay exactly as they are, and the new functions are purely additional.

A second possibility is to leave the interface alone and let callers await the Single or Completable through a bridging library. That needs the coroutine and RxJava integration artifact, and I would have to check whether the project already depends on it. It also keeps two asynchronous layers in the path of a single request. Retrofit already understands suspend functions, and the interface already uses them, so declaring the calls natively needs no new dependency and no new import.

The new functions need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so a second create taking a NewCollection would not compile, even though the return types differ. I use one suffix throughout, Suspending, which gives createSuspending, updateSuspending, deleteSuspending and so on. A uniform suffix makes the counterpart easy to guess, and autocompletion lists it beside the call it mirrors.

Each new function repeats the annotation, path and parameters of its counterpart. For example, likeSuspending("c42") issues POST collections/c42/likes and unlikeSuspending("c42") issues DELETE on the same path, which are the requests that like and unlike send after subscription. Where the RxJava call wraps its result, the new function returns the value inside the wrapper: PlaylistCollection for create and update, and PaginationList for the two paged reads. Where the RxJava call returns a Completable, the new function returns Unit, as addPost does. The server sees nothing new.

This does duplicate seven route declarations, and that is the main cost. If somebody later changes the path or body of one declaration and forgets the other, the two styles drift apart. I considered moving the paths into constants, but that would protect only the path strings and not the HTTP verb, the parameters or the body, and it would touch declarations that otherwise need no change. A sentence in the header comment stating that both declarations must change together is the lighter remedy.

Failure and cancellation deserve a word in the header as well, because they are where the two styles differ for a caller. With a suspend function Retrofit throws HttpException from the call itself when the status is outside the 2xx range, so an ordinary try block catches it, whereas the RxJava form delivers the failure to the subscriber's error handler. Cancelling the coroutine cancels the underlying request, which takes the place of disposing a subscription. Threading may differ too: Retrofit enqueues suspend calls, while the scheduler of the RxJava calls depends on how the adapter factory is configured, which I have not confirmed.

One edge case needs checking before callers move over. A Completable ignores the response body, so an empty 204 answer completes normally. Some older Retrofit releases instead treat the null body of a 204 as an error when a suspend function returns Unit. That would concern deleteSuspending, likeSuspending and unlikeSuspending if the server answers them with 204. addPost already has the same shape, so the new functions follow established practice here, but the Retrofit version in use should be confirmed. Returning a Response wrapper would avoid the issue, but it would also stop HTTP errors from being thrown, which is a worse surprise.

Adding abstract functions to an interface also affects anything that implements it by hand. Retrofit builds its implementation at run time and copes without further work, but a handwritten test double would stop compiling until it gains the seven functions. Whether one exists still has to be checked. I do not consider default bodies a way around this, since depending on the compiler's settings for interface defaults, Retrofit could see such a function as an abstract one without an HTTP annotation and refuse it.

A test should run the service against a mock web server and compare each pair of calls. For getLikesSuspending("c42", pagination) and a subscribed getLikes("c42", pagination), the recorded method, path and query should be equal, starting from GET collections/c42/likes/users. The same comparison for create and update should include the request body. Beyond that, one case should pin down that a 404 answer to deleteSuspending surfaces as HttpException, and another should answer the three Unit calls with 204 and expect a normal return, which settles the version question above.

@@ -1,9 +1,12 @@
 /*
  * Retrofit description of the collections REST endpoints: reading, listing, searching, creating,
  * editing and deleting collections, managing their posts and likes, and two recommendation calls.
- * Calls are declared either as suspend functions or as RxJava Single or Completable. Paged lists
- * take PaginationParams as a query map and return PaginationList. Several PATCH routes share a
- * path and differ only in body.
+ * Calls are declared either as suspend functions or as RxJava Single or Completable. Every RxJava
+ * call also has a suspend counterpart whose name ends in Suspending. Both send the same request, so
+ * a change to the route, parameters or body of one has to be made in the other as well.
+ * Suspend functions throw HttpException on a non-2xx status, and cancelling the calling coroutine
+ * cancels the request. Paged lists take PaginationParams as a query map and return PaginationList.
+ * Several PATCH routes share a path and differ only in body.
  */
 package com.gardalix.collection.api
 
@@ -48,8 +51,26 @@
         @QueryMap pagination: PaginationParams
     ): Single<PaginationList<PlaylistCollection>>
 
+    /**
+     * Suspend counterpart of getLikedCollections; returns the requested page directly.
+     */
+    @GET("users/{id}/likes/collections")
+    suspend fun getLikedCollectionsSuspending(
+        @Path("id") userId: String,
+        @QueryMap pagination: PaginationParams
+    ): PaginationList<PlaylistCollection>
+
     @POST("collections")
     fun create(@Body collection: NewCollection): Single<PlaylistCollection>
+
+    /**
+     * Suspend counterpart of create. The request is sent by the call itself, whereas create sends
+     * nothing until its Single is subscribed to.
+     */
+    @POST("collections")
+    suspend fun createSuspending(
+        @Body collection: NewCollection
+    ): PlaylistCollection
 
     /**
      * Shares the PATCH route of update but sends a PicturePayload body instead of a NewCollection.
@@ -72,8 +93,25 @@
     @PATCH("collections/{id}")
     fun update(@Path("id") collectionId: String, @Body collection: NewCollection): Single<PlaylistCollection>
 
+    /**
+     * Suspend counterpart of update. Like update it sends a NewCollection body; use updateCover to
+     * send a PicturePayload to the same route.
+     */
+    @PATCH("collections/{id}")
+    suspend fun updateSuspending(
+        @Path("id") collectionId: String,
+        @Body collection: NewCollection
+    ): PlaylistCollection
+
     @DELETE("collections/{id}")
     fun delete(@Path("id") collectionId: String): Completable
+
+    /**
+     * Suspend counterpart of delete. The request is sent by the call itself, whereas delete sends
+     * nothing until its Completable is subscribed to.
+     */
+    @DELETE("collections/{id}")
+    suspend fun deleteSuspending(@Path("id") collectionId: String)
 
     @POST("collections/{id}/posts/{postId}")
     suspend fun addPost(@Path("id") collectionId: String, @Path("postId") postId: String)
@@ -100,11 +138,32 @@
     @POST("collections/{id}/likes")
     fun like(@Path("id") collectionId: String): Completable
 
+    /**
+     * Suspend counterpart of like; returns once the server has accepted the like.
+     */
+    @POST("collections/{id}/likes")
+    suspend fun likeSuspending(@Path("id") collectionId: String)
+
     @DELETE("collections/{id}/likes")
     fun unlike(@Path("id") collectionId: String): Completable
 
+    /**
+     * Suspend counterpart of unlike; returns once the server has accepted the removal.
+     */
+    @DELETE("collections/{id}/likes")
+    suspend fun unlikeSuspending(@Path("id") collectionId: String)
+
     @GET("collections/{id}/likes/users")
     fun getLikes(@Path("id") collectionId: String, @QueryMap pagination: PaginationParams): Single<PaginationList<User>>
+
+    /**
+     * Suspend counterpart of getLikes; returns the requested page of users directly.
+     */
+    @GET("collections/{id}/likes/users")
+    suspend fun getLikesSuspending(
+        @Path("id") collectionId: String,
+        @QueryMap pagination: PaginationParams
+    ): PaginationList<User>
 
     /**
      * Both discover-weekly routes take a user id; this one returns the playlist as a
